The constants test checks that CAPIBILITY_ and MESSAGE_ flags are separate bits. Nothing checks the identifier groups the app calls also rely on. Two NETIFACEID_ values could be equal, and the test would still pass while bindToNetInterface and activeNetInterface aimed at the wrong interface. Two SCENE_ or MSG_TYPE_ values could also collide, and notifyAppInfo would then report the wrong scene or message. These groups should be checked by reflection the way the flags are. That way a new member that reuses a value fails at once, and so does a rename that leaves a group empty.

The flag test walks the public fields of LinkTurboKitConstants. For each of the prefixes CAPIBILITY_ and MESSAGE_ it takes every static field, reads it with getInt(null), and asserts two things: the value has at most one bit, and it shares no bit with the flags seen earlier in that group. Nothing like this exists for the plain identifiers that the first test passes to EmcomManagerEx. Those are the NETIFACEID_WIFI0 and NETIFACEID_DATA0 interface ids, the SCENE_GAME_BATTLE scene, and the MSG_TYPE_SCENE_INFO message type. The only thing the test does with them is hand them to calls that throw "Stub!". A collision between two interface ids would go unnoticed, and so would one between two scenes or two message types.

These identifiers are not bit flags. An interface id or a scene is a plain number, and 3 is as valid as 2. The one-bit rule would be wrong for them. The rule they need is that every member of a group holds a different value. So I keep the existing loop's rule for flags and add a second, separate rule for ids.

Both rules need the same reflection step: collect the public static fields of LinkTurboKitConstants whose names start with a prefix, and read each with getInt(null). Rather than copy that loop, I move it into a private helper that returns a name-to-value map. I use a LinkedHashMap so the order matches what getFields gives, and assertion messages come out in a stable order for a given run. The flag loop then iterates the map entries and keeps its bitCount and shared-bit checks unchanged. Its messages still start with the field name.

The helper reads exactly the fields the old loop read: prefix match plus Modifier.isStatic, with no type filter. getInt still throws on a field with that prefix that holds no int, as it does today, so the flag check is not loosened. The comment about the static check moves into the helper. The remark that 0 passes the one-bit test stays with the flag loop, since that is where it matters.

The new test loops over NETIFACEID_, SCENE_ and MSG_TYPE_. For each group it builds a value-to-name map. Map.put returns the name that held the value before, so the assertion is that this return is null. The message names both fields, for example "NETIFACEID_DATA0 reuses the value of NETIFACEID_WIFI0". Suppose both ids were 1. The current lines pass, because the calls just throw. The new test fails with that message. With distinct ids it passes and says nothing. SCENE_ does not catch the bare SCENE key, and MSG_TYPE_ does not catch APP_MSG_TYPE, because startsWith needs the underscore at that position and APP_MSG_TYPE does not begin with MSG_TYPE_. Neither String key is ever read with getInt.

The reflection test has a weak point. If a group is renamed, the loop finds nothing and passes quietly. The first test already uses a member of each of these three groups, so I assert that each group's map is not empty. For NETIFACEID_ I also assert directly that WIFI0 and DATA0 differ, with assertNotEquals. The first test treats them as two interfaces, and this check reads plainly even without the reflection loop. assertNotEquals, assertFalse and assertNull come from org.junit.Assert, which the file already uses. I also import HashMap, LinkedHashMap and Map from java.util.

I leave COLLABORATIVE_MODE_ and QOE_ out. The QOE_ prefix covers the String keys QOE_LEVEL and QOE_CHANNELPARAM alongside the int QOE_GOOD, so getInt would throw on the keys. A type filter would change what the helper reads for the flag groups. For COLLABORATIVE_MODE_ I cannot tell from these lines whether every member is an int. Three id groups are enough to show the rule, and more can be added to the prefix array later.

The class comment says that flag constants are read by reflection, so a CAPIBILITY_ or MESSAGE_ field added later is checked. That is now incomplete. I extend it to name the three id groups and to state both rules: flags are separate bits, ids are distinct values. The first test and the Bundle key test stay unchanged.

@@ -1,19 +1,26 @@
 /*
  * Runs an app's network-acceleration calls through EmcomManagerEx and checks that each one ends in
  * the "Stub!" throw. It then checks the LinkTurboKitConstants values those calls depend on. Flag
- * constants are read by reflection, so any CAPIBILITY_ or MESSAGE_ field added later is checked
- * too, and Bundle keys are compared with literal text.
+ * constants and the NETIFACEID_, SCENE_ and MSG_TYPE_ ids are read by reflection, so any such
+ * field added later is checked too: flags must be separate bits and ids distinct values. Bundle
+ * keys are compared with literal text.
  */
 package com.hihonor.android.emcom;
 
 import static com.hihonor.android.StubAssert.assertStub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,15 +60,12 @@
         // two flags in the same group may share one.
         for (String prefix : new String[] {"CAPIBILITY_", "MESSAGE_"}) {
             int seen = 0;
-            for (Field field : LinkTurboKitConstants.class.getFields()) {
-                // The static check keeps getInt(null) to class fields, since an instance field
-                // would need an object; a value of 0 also passes the one-bit test.
-                if (field.getName().startsWith(prefix) && Modifier.isStatic(field.getModifiers())) {
-                    int bit = field.getInt(null);
-                    assertTrue(field.getName() + " is one bit or none", Integer.bitCount(bit) <= 1);
-                    assertEquals(field.getName() + " shares a bit", 0, seen & bit);
-                    seen |= bit;
-                }
+            for (Map.Entry<String, Integer> flag : staticIntFields(prefix).entrySet()) {
+                // A value of 0 also passes the one-bit test.
+                int bit = flag.getValue();
+                assertTrue(flag.getKey() + " is one bit or none", Integer.bitCount(bit) <= 1);
+                assertEquals(flag.getKey() + " shares a bit", 0, seen & bit);
+                seen |= bit;
             }
         }
     }
@@ -76,4 +80,35 @@
         assertEquals(LinkTurboKitConstants.QOE_GOOD, qoe.getInt("qoeLevel"));
         assertEquals("param", qoe.getString("chanelParam"));
     }
+
+    @Test
+    public void interfaceSceneAndMessageTypeIdsAreDistinctWithinTheirGroup() throws IllegalAccessException {
+        // The first test treats NETIFACEID_WIFI0 and NETIFACEID_DATA0 as two interfaces, so they
+        // must not be the same id.
+        assertNotEquals(LinkTurboKitConstants.NETIFACEID_WIFI0, LinkTurboKitConstants.NETIFACEID_DATA0);
+        // Ids are plain numbers, not flags, so only distinct values are required, not single bits.
+        for (String prefix : new String[] {"NETIFACEID_", "SCENE_", "MSG_TYPE_"}) {
+            Map<String, Integer> ids = staticIntFields(prefix);
+            // Each group has a member used in the first test, so an empty group means a rename.
+            assertFalse(prefix + " matches no field", ids.isEmpty());
+            Map<Integer, String> owners = new HashMap<>();
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                String other = owners.put(id.getValue(), id.getKey());
+                assertNull(id.getKey() + " reuses the value of " + other, other);
+            }
+        }
+    }
+
+    // Collects the public static fields whose names start with prefix, in the order reflection
+    // gives them. The static check keeps getInt(null) to class fields, since an instance field
+    // would need an object; getInt also fails for a field that holds no int.
+    private static Map<String, Integer> staticIntFields(String prefix) throws IllegalAccessException {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : LinkTurboKitConstants.class.getFields()) {
+            if (field.getName().startsWith(prefix) && Modifier.isStatic(field.getModifiers())) {
+                values.put(field.getName(), field.getInt(null));
+            }
+        }
+        return values;
+    }
 }
